The app bar background and content colours can only be obtained while composing, because they look up the ambient MaterialTheme. Code that runs outside composition, such as setting the system bar colours when an activity starts, cannot get the same values and has to repeat the light/dark choice. Provide a way to get these two colours for a given palette without a composer, matching what the composable getters return.

Today getAppBarBackground and getAppBarContent take a Colors receiver, check it for null and then ignore it. Each one asks MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable) whether the ambient palette isLight. The background then picks ComposeColors.getWhite() or ComposeColors.surfaceOf(AppColors.getDarkColors()). The content picks ComposeColors.onSurfaceOf of the light or dark AppColors palette. The rule itself is simple and depends only on one boolean. But it is fused to the composer lookup, so nothing outside a composable can reuse it. An activity tinting its status bar before or beside composition would have to copy the ternaries and keep them in step by hand.

I want two plain static functions, appBarBackgroundOf(Colors) and appBarContentOf(Colors). They apply exactly the same choice to whatever palette they are given and need no Composer. The existing getters then call them with the ambient palette, so the rule lives in one place. One alternative is to make the getters honour their receiver, but that changes their contract. The top app bar passes the ambient colours as the receiver, so it would see no difference, yet the getters' contract is to follow the ambient theme, and changing it is outside this task. Overloads that take a nullable Composer would be muddier than two small functions with an explicit argument.

I keep the results exactly as they are. For a palette whose isLight() is true, appBarBackgroundOf gives the white value and appBarContentOf gives onSurface of AppColors.getLightColors(). For a dark palette, the background is the surface of AppColors.getDarkColors(), not of the palette passed in, just as the getter reads it from AppColors today. The content is onSurface of the dark AppColors palette. Only isLight() of the argument is consulted, and I say so in the comments so nobody expects a custom palette's own surface to come back. Each function checks its argument with Intrinsics.checkNotNullParameter, as the getters do with their receivers.

Here are two examples. Under ZalveNexTheme(false, …) the ambient colours are AppColors.getLightColors(). Today getAppBarBackground returns white, and afterwards it still returns white, now through appBarBackgroundOf, which sees isLight() true. Called directly with AppColors.getDarkColors(), appBarContentOf returns onSurfaceOf(AppColors.getDarkColors()). That is what getAppBarContent yields today under a dark ambient theme. The trace start and end calls in the getters stay where they are, and their $changed parameters are untouched.

A test should pin down that, for both AppColors palettes, the new functions return the same longs that the getters return inside a ZalveNexTheme with the matching darkTheme value. It should also pin down that a dark palette still yields the AppColors dark surface. Nothing else in the file needs to change: ComposeColors and AppColors are already used unqualified here, and Colors is already imported.

@@ -130,15 +130,35 @@
 		return actionIcon;
 	}
 
+	/**
+	 * The app bar background for a given palette rather than the ambient one: plain white when
+	 * colors.isLight(), otherwise the dark palette's surface read from AppColors, not from colors.
+	 * Needs no composer, so it can be called outside composition, for example when tinting the
+	 * system bars.
+	 */
+	public static final long appBarBackgroundOf(Colors colors) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		return colors.isLight() ? ComposeColors.getWhite() : ComposeColors.surfaceOf(AppColors.getDarkColors());
+	}
+
+	/**
+	 * The app bar content colour for a given palette: onSurface of the AppColors palette that
+	 * matches colors.isLight(). Only isLight() of colors is read. Needs no composer either.
+	 */
+	public static final long appBarContentOf(Colors colors) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		return ComposeColors.onSurfaceOf(colors.isLight() ? AppColors.getLightColors() : AppColors.getDarkColors());
+	}
+
 	public static final long getAppBarBackground(Colors $this$appBarBackground, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter($this$appBarBackground, "<this>");
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-2035745165, $changed, -1, "com.zalvenex.android.bfwallet.ui.theme.<get-appBarBackground> (Themes.kt:29)");
 		}
 
-		// Light theme gives plain white. Dark theme gives the dark palette's surface, read from
-		// AppColors rather than from the ambient colours.
-		long appBarBackground = MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight() ? ComposeColors.getWhite() : ComposeColors.surfaceOf(AppColors.getDarkColors());
+		// Picks by the ambient theme's isLight, not the receiver: white in light theme, the
+		// AppColors dark surface in dark theme, as appBarBackgroundOf does for a given palette.
+		long appBarBackground = appBarBackgroundOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
@@ -153,8 +173,8 @@
 		}
 
 		// Returns onSurface of whichever AppColors palette matches the ambient theme's isLight,
-		// not of the receiver.
-		long appBarContent = ComposeColors.onSurfaceOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight() ? AppColors.getLightColors() : AppColors.getDarkColors());
+		// not of the receiver, through the same choice appBarContentOf makes.
+		long appBarContent = appBarContentOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
